When the buffer passed to SHA-384's doFinal is too short for the 48-byte result, the digest still runs its finishing step and starts writing. It then fails partway, leaving some of the result in the buffer and the digest in a finished state that was never reset. A short buffer should be rejected before anything changes, so the caller can retry with the same digest.

Today doFinal calls finish() first and then writes h1 to h6 as twelve 4-byte chunks through ByteWriter.writeInt, at off through off + 44. The reset comes only at the end, through values(). Nothing checks that out can hold 48 bytes from off. Take a 40-byte buffer and off 0. The chunks for h1 to h5 land in bytes 0 to 39. The write at off + 40 then probably fails with an index exception. values() is never reached, so out holds a partial digest and the instance keeps its padded, finished state. If the caller catches the exception and keeps using the digest, the next update or doFinal builds on that finished state. The result is a wrong hash with no further sign of trouble. Callers create these digests for payload hashing and certificate parsing, so a silently wrong hash there is the worst outcome.

The fix is to check the bounds at the top of doFinal, before finish() touches the state. The test is off < 0 or out.length - off < length, where length comes from getDigestLength(), which returns 48 here. Writing it as a subtraction rather than off + length > out.length avoids int overflow when off is very large. A too-large off is also caught without its own test, because out.length - off goes negative. If out is null, reading out.length throws before finish(), so the state stays intact in that case too without any extra guard.

I could instead wrap the writes in try/finally so values() always runs. That only trades a corrupted state for a silently discarded one: the caller loses all the data it fed in and still gets half a digest in out. Checking first keeps the state usable for a retry with a bigger buffer. For the exception I throw ArrayIndexOutOfBoundsException, which is most likely what the writes throw today, so code that catches index errors keeps working. The only difference is that it now comes before any side effect, with a message naming the offset and the required 48 bytes. I also add a doc comment to doFinal that states the 48-byte requirement, the reset on success and the untouched state on failure. The existing comment about finish() and values() stays true.

The edge cases are the exact bounds. A 64-byte buffer with off 16 leaves 48 bytes, so it passes and bytes 16 to 63 are written, as they are today. With off 17 only 47 bytes remain, and the new code throws before finish(), where today it would write up to byte 63 and then fail on the last chunk. A negative off is rejected up front instead of failing on the first write.

A test should feed some data, call doFinal with a 47-byte buffer and expect the exception and an unchanged buffer. It should then call doFinal again with a 48-byte buffer and compare the result with a fresh digest given the same input. A second case should confirm that off equal to out.length - 48 still succeeds.

@@ -50,9 +50,28 @@
         copyIn((Sha384Digest) input);
     }
 
+    /**
+     * Completes the hash, writes the 48-byte result into {@code out} starting at {@code off}
+     * and resets the digest for reuse.
+     *
+     * @param off Offset in {@code out} at which the first byte is written
+     * @param out Buffer that receives the digest; it must hold at least 48 bytes from {@code off}
+     * @return The number of bytes written, always 48
+     * @throws ArrayIndexOutOfBoundsException if the buffer cannot hold the digest at {@code off};
+     *         neither the buffer nor the digest state is changed, so the call can be retried
+     */
     @Override
     public final int doFinal(int off, byte[] out)
     {
+        // Check the bounds before finish() so that a short buffer neither receives a partial
+        // digest nor leaves this instance in its finished, unreset state.
+        int length = getDigestLength();
+        if (off < 0 || out.length - off < length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Output buffer too short for " + length
+                + "-byte digest at offset " + off + " (buffer length " + out.length + ")");
+        }
+
         // finish() must run before the state words are read. values() runs afterwards and resets
         // the state, so the instance can be reused straight away.
         finish();
